A process point stores its kind and three capacity group slots, but only part of that is usable from outside. The kind can be set but not read back, so callers must run a query on the raw field name to find end points. Two of the three capacity group slots have no accessors at all. Stored kind codes cannot be turned back into constants, even though the enum's codes deliberately differ from its ordinals. Callers need to read a point's kind, set and read every capacity group, ask which groups a point belongs to, and map a stored code to its kind safely.

The class is a chained builder for one point of a pick-cart process. It holds more state than it exposes. The kind lives in `objType`, and `setObjectType` writes it, but there is no matching getter. Outside code therefore cannot ask a point it already holds whether it is an end point. The only way to find end points today is to query on the field name `objType` against `ProcessPointType.END_POINT`, which code elsewhere in the program does. That query must keep working, so the field keeps its name and only reading methods are added around it.

Capacity groups have the same gap. There are three slots: `capacityGroupId`, `capacityGroupId1` and `capacityGroupId2`. Only the first has a getter and a setter. That setter does not store the raw argument. It stores `Objects.getNonZeroOrNull(capacityGroupId)`, so a zero group id is read back as null. The other two slots are declared but unreachable. A caller cannot set them while building a point, and cannot read them from a point that arrived from the server.

The third gap is in the enum. Its comment stresses that the index keys are explicit and not the ordinals: `PUT_HERE` has key 10 and `END_POINT` has key 99. It also says stored codes must be mapped through `getIndexKey`. Yet nothing maps a code back to a constant. A caller holding the stored code 10 has to write its own loop. The shortcut `values()[code]` looks natural but is wrong: `values()[2]` is `PUT_HERE`, while the code 2 belongs to no constant, and `values()[10]` throws. A lookup inside the enum puts the rule the comment describes in one place.

For the kind, I add `getObjectType`, annotated `@Nullable`, because a point whose kind was never set still holds null. Next to it go `isStartPoint` and `isEndPoint`. These are identity comparisons against the constants, so an unset kind simply answers false to both and cannot throw. I stop at the two ends of the process, because those are the points a pick flow branches on. `PUT_HERE` and `REGULAR_POINT` can still be checked through `getObjectType`.

For the extra capacity slots, the obvious model is the existing `setCapacityGroupId`. The new `setCapacityGroupId1` and `setCapacityGroupId2` pass their argument through `Objects.getNonZeroOrNull` in the same way, so all three slots follow one rule: zero means no group. Their getters return the field as it is, like `getCapacityGroupId`. Both setters return `this`, which keeps chained construction working across all three slots.

Individual slot accessors are awkward for the real question a caller has: which groups does this point count against? So I add `getCapacityGroupIds`. It lists the groups in slot order (first slot, then `capacityGroupId1`, then `capacityGroupId2`), skips empty slots, and lists a group held in two slots only once. I also add `isInCapacityGroup(int)` on top of it. The list is wrapped with `Collections.unmodifiableList`. It is a view computed on each call, and writing to it would never reach the fields, so it should not look writable.

One edge case decides how the collecting helper behaves. Points delivered by the retrieve service are probably filled field by field by the JSON converter, which bypasses the setters. A zero in `capacityGroupId1` can therefore reach the field even though the setter would have turned it into null. For that reason the private helper `addCapacityGroupId` runs each slot through `Objects.getNonZeroOrNull` again before adding it. A zero slot is then treated exactly like an empty one, however it got there. The helper is called with an `Integer`, just as the existing setter calls it, so no new assumption about that utility is needed.

An example shows the difference. Take a deserialized point with `capacityGroupId` 0, `capacityGroupId1` 7 and `capacityGroupId2` 7. Today a caller can reach only `getCapacityGroupId`, which returns 0 because the setter never ran, and has no way to learn about group 7. Under the new methods, `getCapacityGroupIds` returns the single-element list [7], and `isInCapacityGroup(7)` is true. `isInCapacityGroup(0)` is false, because zero is never listed.

A second example covers the enum. `ProcessPointType.fromIndexKey(10)` returns `PUT_HERE` and `fromIndexKey(99)` returns `END_POINT`. `fromIndexKey(2)` returns null, because no constant carries key 2, even though ordinal 2 exists. `fromIndexKey(null)` also returns null rather than throwing. I let the method take a nullable `Integer` because `getIndexKey` itself returns `Integer`, and stored codes are often boxed values that may be missing. The comparison is `indexKey.equals(type.getIndexKey())`, which avoids unboxing a null.

I considered a static map from key to constant instead of a loop over `values()`. With four constants, a map adds initialisation code and buys nothing. The loop also cannot drift out of step if a constant is added later. Returning null for an unknown code fits the rest of the class, which already uses `@Nullable` for optional values. Throwing would push error handling onto every caller reading saved data.

Several comments need updating. The class header says the point has "an optional name and capacity group"; that undersells the three slots and does not mention that kind and membership can now be queried. The enum comment tells readers to map codes through `getIndexKey`, and I extend it to point at `fromIndexKey` for the reverse direction. The comment on `setCapacityGroupId` stays true as written, and the new setters say in their own comment that they follow it.

Nothing that callers rely on changes. All fields keep their names and types, so a field-name query on `objType` and the JSON mapping behind the retrieve call are unaffected. `toString`, `getHumanReadableName`, the enum's keys and message keys, and every existing setter behave as before. The new imports (`ArrayList`, `Collections`, `List`) come from the standard library and clash with nothing; `Objects` still resolves to the project's own utility.

A test should pin down several things. `fromIndexKey` should map each constant's own key back to that constant. It should return null for 2, for 3 and for null. The new setters should store null when given 0 and should return the same instance. `getCapacityGroupIds` should keep slot order, drop duplicates, skip zero even when the field was written without a setter, and reject attempts to add to the returned list. `getObjectType`, `isStartPoint` and `isEndPoint` should all hold up on a point whose kind was never set.

@@ -1,7 +1,8 @@
 /*
  * Describes one point of a pick-cart process: its id, station and process ids, drawing position
- * and colors, an optional name and capacity group, and its kind. Setters return the same instance,
- * so a point can be built in one chained expression.
+ * and colors, an optional name, up to three capacity groups, and its kind. Setters return the same
+ * instance, so a point can be built in one chained expression. The kind and the capacity group
+ * memberships can be queried directly on a point.
  */
 package com.syrilia.w2mo.shared.pickcart;
 
@@ -9,6 +10,10 @@
 import com.syrilia.w2mo.util.functions.INaturalLanguageIndexable;
 
 import javax.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ProcessPoint {
 	private int id;
@@ -104,6 +109,22 @@
 		this.objType = objectType;
 		return this;
 	}
+	
+	/**
+	 * Null for a point whose kind was never set.
+	 */
+	@Nullable
+	public ProcessPointType getObjectType() {
+		return objType;
+	}
+	
+	public boolean isStartPoint() {
+		return objType == ProcessPointType.START_POINT;
+	}
+	
+	public boolean isEndPoint() {
+		return objType == ProcessPointType.END_POINT;
+	}
 
 	/**
 	 * Built from the numeric id alone, so it is never null and does not depend on the name field.
@@ -134,6 +155,56 @@
 	public ProcessPoint setCapacityGroupId(@Nullable Integer capacityGroupId) {
 		this.capacityGroupId = Objects.getNonZeroOrNull(capacityGroupId);
 		return this;
+	}
+	
+	@Nullable
+	public Integer getCapacityGroupId1() {
+		return capacityGroupId1;
+	}
+	
+	/**
+	 * Normalised through Objects.getNonZeroOrNull like setCapacityGroupId.
+	 */
+	public ProcessPoint setCapacityGroupId1(@Nullable Integer capacityGroupId1) {
+		this.capacityGroupId1 = Objects.getNonZeroOrNull(capacityGroupId1);
+		return this;
+	}
+	
+	@Nullable
+	public Integer getCapacityGroupId2() {
+		return capacityGroupId2;
+	}
+	
+	/**
+	 * Normalised through Objects.getNonZeroOrNull like setCapacityGroupId.
+	 */
+	public ProcessPoint setCapacityGroupId2(@Nullable Integer capacityGroupId2) {
+		this.capacityGroupId2 = Objects.getNonZeroOrNull(capacityGroupId2);
+		return this;
+	}
+	
+	/**
+	 * Lists the capacity groups the point belongs to, in slot order (capacityGroupId, then
+	 * capacityGroupId1, then capacityGroupId2). Empty and zero slots are skipped and a group held in
+	 * more than one slot is listed once. The returned list cannot be modified.
+	 */
+	public List<Integer> getCapacityGroupIds() {
+		List<Integer> groupIds = new ArrayList<>(3);
+		addCapacityGroupId(groupIds, capacityGroupId);
+		addCapacityGroupId(groupIds, capacityGroupId1);
+		addCapacityGroupId(groupIds, capacityGroupId2);
+		return Collections.unmodifiableList(groupIds);
+	}
+	
+	public boolean isInCapacityGroup(int groupId) {
+		return getCapacityGroupIds().contains(groupId);
+	}
+	
+	private static void addCapacityGroupId(List<Integer> groupIds, @Nullable Integer groupId) {
+		Integer normalized = Objects.getNonZeroOrNull(groupId);
+		if (normalized != null && !groupIds.contains(normalized)) {
+			groupIds.add(normalized);
+		}
 	}
 	
 	/**
@@ -148,7 +219,8 @@
 	/**
 	 * The index keys are explicit and are not the ordinals. PUT_HERE has ordinal 2 but key 10, and
 	 * END_POINT has ordinal 3 but key 99. Stored codes must therefore be mapped through
-	 * getIndexKey, and reordering the constants leaves the keys unchanged.
+	 * getIndexKey, and reordering the constants leaves the keys unchanged. fromIndexKey maps a
+	 * stored code back to its constant.
 	 */
 	public enum ProcessPointType implements INaturalLanguageIndexable<Integer> {
 		START_POINT(0,"START_POINT"), REGULAR_POINT(1, "REGULAR_POINT"), PUT_HERE(10, "PUT_HERE"),END_POINT(99,"END_POINT");
@@ -170,5 +242,22 @@
 		public final String getMessageKey() {
 			return message;
 		}
+
+		/**
+		 * Returns the constant whose index key equals the given code, or null if the code is null or
+		 * no constant carries it. The ordinal is never consulted.
+		 */
+		@Nullable
+		public static ProcessPointType fromIndexKey(@Nullable Integer indexKey) {
+			if (indexKey == null) {
+				return null;
+			}
+			for (ProcessPointType type : values()) {
+				if (indexKey.equals(type.getIndexKey())) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 }
